On the device selection screen, tapping confirm shows the spinner, but the confirm button stays bright and tappable and the rows can still be changed. A second tap sends another request, and the selected row can end up different from the device that was sent. On first opening, the button also looks however the layout left it until both a room and a device have been reported. The screen should look and act locked while a confirmation runs, unlock when it ends, and start with confirm greyed out, so people can trust what they see.

The only thing a confirm click changes on the screen today is the spinner. LoadingSpinnerConsumer sets loadingSpinner to VISIBLE for kind 0 and to GONE for kind 1, and neither branch touches actionButton or recyclerView. The button's alpha and isEnabled come solely from the confirmSelectionEnabled subscription, which knows about the selection and nothing about a running request.

Take a user who has picked a new device, so confirmSelectionEnabled has emitted true. The button has alpha 1f and isEnabled true. After a tap, the present lines make the spinner visible and leave both button values as they were. A second tap passes through switchMap again, queues another select_device event and replaces the first request. switchMap does keep only the latest result, but it cannot promise that the first request had no effect before it was dropped.

The rows have a related problem. The device passed to callback.selectPeripheral is read from selectedDevice.value.value at the moment of the click. If the user taps another row while the spinner is showing, the selection on screen moves on while the request still carries the earlier device. Disabling the button alone would leave that mismatch in place, so the list has to be locked for the same period.

The third gap is at the start. combineLatest emits nothing until both the room and the device have emitted, and the existing comment says that the button keeps its inflated state until then. If a room is chosen but no device has been reported, the present code never sets alpha or isEnabled, so the appearance depends on the layout. I want the screen to decide this itself, and with nothing to confirm the right answer is disabled and dimmed.

All three gaps share a cause: the visible state is written in separate places, each with part of the picture. I keep two facts in the fragment, selectionConfirmable and confirmInProgress, and draw everything from them in renderConfirmState. The button is enabled only when the selection is confirmable and no request is running. Both flags start as false, which gives a dimmed button before any emission.

With the same user and the new lines, the first tap sets confirmInProgress to true. The spinner becomes visible, the button goes to isEnabled false and alpha .5f, and the list goes to alpha .5f. A second tap on the disabled button does nothing. When the request emits, the flag returns to false, the spinner is GONE and the list is back at 1f. The button then follows selectionConfirmable, so it is bright only if there is still something to confirm.

I considered setting isEnabled to false inside the spinner consumer and true again afterwards. That goes wrong if confirmSelectionEnabled emits in the meantime: an emission of true would light the button during the request, and a blind true at the end could enable it when the selection no longer differs. Storing the latest value while the request runs and drawing from both flags avoids both cases. It also leaves no use for the numeric kind, or for its branch that throws NullPointerException, so showConfirmInProgress with a Boolean takes over.

Dimming the list does not stop touches, and disabling a RecyclerView does not disable its children. I therefore register a SimpleOnItemTouchListener in onCreateView whose onInterceptTouchEvent returns confirmInProgress. While that is true, the list takes the gesture before the row does, which blocks row taps and scrolling. While it is false, touches behave normally, and the adapter and the presenter's click listeners need no knowledge of the lock.

A screen reader can activate a row without sending a touch through the list, so the touch listener is not enough by itself. During a request I hide the list's descendants from accessibility services, and afterwards I set the list to IMPORTANT_FOR_ACCESSIBILITY_YES, the value RecyclerView gives itself when the layout does not choose one. It still has to be checked that the layout does not ask for something else.

Locking the button makes the end of the request more important than before. Today, once a click has shown the spinner, only an emission or the next resume hides it, so a request that completes without emitting leaves it spinning until then, although the user can still tap confirm again. With a lock, that case would trap the user, so completion must unlock the screen too. The outer doOnNext cannot see an empty inner stream, which is why I attach doOnComplete to the request inside switchMap. Observable.wrap gives me that operator even if selectPeripheral is declared with only the ObservableSource type that switchMap needs.

I choose doOnComplete over doFinally deliberately. performClick can still reach the click listener of a disabled view, so a second click from code remains possible, and switchMap then disposes the first request. doFinally would run on that disposal, after the second click had already locked the screen, and would unlock it while the second request was running. doOnComplete does not run on disposal. Failures keep their present route, because subscribe() has no error handler here and choosing what to show for an error is a separate decision.

On resume, the present code hides the spinner unconditionally. The equivalent is showConfirmInProgress(false), which clears the flag and redraws the button and list as well. I do not reset selectionConfirmable there: the last known value stays until the streams report again, so returning to the screen does not grey out a valid choice merely because nothing new has been emitted. The callbacks write to views just as the present ones do, so completion should arrive on the main thread. It probably does, alongside the emission, but that should be checked.

DeviceSettingsCoordinator opens this screen with a plain new DeviceSelectionFragment(), and the test code finds it by class, so neither needs to change. The binding accessor keeps its name and type, and only its comment changes, because it mentions the consumer that goes away. The unused Consumer import goes with it.

A test should cover the state at each step. Before a device is reported, the button is disabled at alpha .5f. After a changed device and a room are set, it is enabled at 1f. With a request that has not yet emitted, the spinner is visible, the button is disabled and a touch on a row leaves the selection alone. One emission unlocks the screen, and so does a request that completes empty. A last case should emit a new confirmSelectionEnabled value during the request and check that the button stays locked until the end and then matches that value.

@@ -4,18 +4,21 @@
  * onCreateView must run before onScreenResumed, because onScreenResumed reads the lateinit binding
  * and adapter. On resume, it builds the room-to-devices stream and stores it on the presenter. It
  * then combines that stream into the rows the adapter shows, and enables the confirm button only
- * when the chosen device has changed and both a room and a device are set. A confirm click shows a
- * spinner, passes the chosen device to the presenter's callback, and hides the spinner again.
+ * when the chosen device has changed and both a room and a device are set. A confirm click locks the
+ * screen (spinner shown, button and list dimmed and not tappable), passes the chosen device to the
+ * presenter's callback, and unlocks the screen when that request emits or completes.
  */
 package tech.jalmeza.brilliant.device.devicesettings.common
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import app.guide.rule.buildButtonTapEvent
 import app.guide.rule.shareAndReplayObservable
 import app.core.SchedulerProvider
@@ -34,7 +37,6 @@
 import app.coordinator.ScreenHost
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.Observable
-import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.Observables
 import javax.inject.Inject
 import tech.jalmeza.brilliant.R
@@ -62,9 +64,27 @@
     lateinit var adapter: DeviceSelectionAdapter
 
     /**
-     * Read-only access to mBinding, used by LoadingSpinnerConsumer.
+     * Read-only access to mBinding.
      */
     val binding: BaseActionBinding get() = mBinding
+
+    /**
+     * The last value reported for the selection: true when there is a new choice to confirm.
+     */
+    private var selectionConfirmable = false
+
+    /**
+     * True from a confirm click until its request emits or completes.
+     */
+    private var confirmInProgress = false
+
+    /**
+     * Takes touches away from the rows while a confirm request runs, so that the selected row stays
+     * the one that was sent.
+     */
+    private val confirmTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = confirmInProgress
+    }
 
     override fun getComponent(): ScreenHost = coordinator
 
@@ -76,6 +96,7 @@
         adapter = DeviceSelectionAdapter(viewModel, viewModel, schedulerProvider)
         with(mBinding.recyclerView) {
             adapter = this@DeviceSelectionFragment.adapter
+            addOnItemTouchListener(confirmTouchBlocker)
         }
         return mBinding.root
     }
@@ -90,28 +111,24 @@
     }
 
     override fun onScreenResumed() {
-        with(mBinding) {
-            loadingSpinner.visibility = View.GONE
-        }
+        // Also draws the button, which is disabled until a selection has been reported.
+        showConfirmInProgress(false)
         // Confirm is enabled only when the selection changed and both room and peripheral are present
         val confirmSelectionEnabled = with(viewModel) {
             val peripheralChanged = selectedDevice.asObservable()
                     .map(PeripheralChangedFilter<Any, Boolean>(this))
             // combineLatest emits nothing until both room and device have emitted at least once,
-            // so until then the button keeps its inflated state.
+            // so until then the button follows the initial value of selectionConfirmable.
             val selectionPresent = Observables.combineLatest(selectedRoom.asObservable(), selectedDevice.asObservable())
                     .map(BothPresentFilter.instance)
             Observables.combineLatest(peripheralChanged, selectionPresent)
                     .map(BothTrueFilter.instance)
         }
-        with(mBinding) {
-            disposables.add(confirmSelectionEnabled.subscribe { enabled ->
-                enabled as Boolean
-                // Half alpha is the disabled look; alpha and isEnabled always change together.
-                binding.actionButton.alpha = if (enabled) 1f else .5f
-                binding.actionButton.isEnabled = enabled
-            })
-        }
+        disposables.add(confirmSelectionEnabled.subscribe { enabled ->
+            // Stored even while a request runs, so the button is right once the screen unlocks.
+            selectionConfirmable = enabled as Boolean
+            renderConfirmState()
+        })
 
         val selectionObservable = with(viewModel) {
             // Each new room switches to a fresh RoomsLoader stream and drops the previous room's
@@ -132,35 +149,54 @@
             // HomeRoomListMapper turns the latest prompt text, device list and selected room into
             // adapter rows whenever any of the three emits.
             add(adapter.submitObservable(roomPromptObservable))
-            // The spinner is shown on each click before the request and hidden when the request
-            // observable emits; a second click before that replaces the first request through
-            // switchMap.
+            // The screen is locked on each click before the request and unlocked when the request
+            // observable emits or completes; the disabled button keeps a second tap from starting
+            // another request before that.
             add(mBinding.actionButton
                     .clicks()
-                    .doOnNext(LoadingSpinnerConsumer(0, this@DeviceSelectionFragment))
+                    .doOnNext { showConfirmInProgress(true) }
                     .switchMap {
                         with(viewModel) {
                             // An analytics event is queued on every confirm click, before the
                             // selection request is made.
                             analyticsDataManager.addRequest(buildButtonTapEvent("select_device"))
-                            callback.selectPeripheral(selectionIdentifier, selectedDevice.value.value)
+                            // A request that completes without emitting never reaches the doOnNext
+                            // below, so completion unlocks the screen too.
+                            Observable.wrap(callback.selectPeripheral(selectionIdentifier, selectedDevice.value.value))
+                                    .doOnComplete { showConfirmInProgress(false) }
                         }
                     }
-                    .doOnNext(LoadingSpinnerConsumer(1, this@DeviceSelectionFragment))
+                    .doOnNext { showConfirmInProgress(false) }
                     .subscribe())
         }
     }
 
-    /**
-     * A kind of 0 shows the spinner and a kind of 1 hides it.
-     */
-    private class LoadingSpinnerConsumer(private val kind: Int, private val fragment: DeviceSelectionFragment) : Consumer<Unit> {
-        override fun accept(value: Unit) {
-            when (kind) {
-                0 -> fragment.binding.loadingSpinner.visibility = View.VISIBLE
-                1 -> fragment.binding.loadingSpinner.visibility = View.GONE
-                else -> throw NullPointerException()
+    private fun showConfirmInProgress(inProgress: Boolean) {
+        confirmInProgress = inProgress
+        renderConfirmState()
+    }
+
+    /**
+     * Draws the spinner, the confirm button and the list from the two confirm flags.
+     */
+    private fun renderConfirmState() {
+        val confirmEnabled = selectionConfirmable && !confirmInProgress
+        with(mBinding) {
+            loadingSpinner.visibility = if (confirmInProgress) View.VISIBLE else View.GONE
+            // Half alpha is the disabled look; alpha and isEnabled always change together.
+            actionButton.alpha = if (confirmEnabled) 1f else DISABLED_ALPHA
+            actionButton.isEnabled = confirmEnabled
+            recyclerView.alpha = if (confirmInProgress) DISABLED_ALPHA else 1f
+            // Screen readers can activate a row without a touch, so the rows are hidden from them.
+            recyclerView.importantForAccessibility = if (confirmInProgress) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
             }
         }
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = .5f
+    }
 }
